A tab's type and list layout arrive as raw strings, and the class reads them in two different ways. The type and layout getters swallow bad values and fall back. The isTab checks parse strictly and blow up with an exception on any name that is not an exact, case-sensitive constant name. A value such as "webview" or " LIST " therefore reads as UNKNOW in one place and crashes in another.

Type and layout should be read the same tolerant way everywhere: surrounding blanks and letter case are ignored, and the checks answer false instead of throwing. Code that builds a tab should also be able to set both values from the enums.

Today the class keeps `type` and `listLayout` as raw strings and turns them into enums on demand, in two unrelated ways. `getType` calls `TabType.valueOf(type)` inside a try block. It catches whatever comes out, which is a NullPointerException for null and an IllegalArgumentException for an unknown name, logs "Unknow tab type (read)", and leaves `UNKNOW`. `getListLayout` does the same with `DEF_LIST_LAYOUT` as the fallback. The five `isTab` predicates do something else: after a null check they call `TabType.valueOf(this.type)` bare, and `isTabList` calls it up to three times. The class's own comments admit that a non-null type that is no constant name throws from them.

The result is that one stored value gets inconsistent answers. Take type "webview". `getType` gives `UNKNOW`, so the pager's switch treats the tab as unknown. `isTabWebView` does not return false. It throws IllegalArgumentException, because `valueOf` matches only the exact constant name. The same happens for a value with a trailing blank such as "LIST ", and for an empty string: `getType` quietly says `UNKNOW` and every `isTab` check throws. Nothing in these predicates guards against that, so a single sloppy value in the tab configuration can crash whatever screen asks `isTabList`.

I want one resolution rule that every reader shares. The rule trims the raw name, ignores letter case, and returns "no match" rather than throwing. `getType` and `getListLayout` then map "no match" to their existing fallbacks, and the predicates map it to false. I also want setters that take the enums, because at present the only way to give a tab a type or layout is through deserialization. Code that builds a tab by hand has to know the raw string form.

I put the lookup on the enums as static methods that return null for null, blank or unknown input. Both enums share a private static helper on the outer class that trims and upper-cases the name; nested enums can reach it. The helper must upper-case with `Locale.ROOT`. With the default locale on a device set to Turkish, "video".toUpperCase() yields a dotted capital I. That would never match `VIDEO`, and the tab would silently turn into `UNKNOW` depending on the phone's language. To return null instead of throwing, the lookup compares against `name()` in a loop over `values()` and does not hand the string back to `valueOf`. With a null result there is no exception to catch, and no try/finally is needed.

The other fix the current code suggests is to keep `valueOf` and wrap every `isTab` body in its own try/catch. I reject that: it copies the catch-and-log pattern into five more places, and it still leaves matching case-sensitive. A single lookup that cannot throw removes the duplication at its root, and `isTabList` now resolves the name once instead of up to three times.

Which types count as lists currently lives inside `isTabList` as three chained comparisons. I move that knowledge onto `TabType` as a constructor flag with an accessor, set for `LIST`, `VIDEO` and `GALLERY` and clear for the rest. The enum keeps the same constants in the same order, so `valueOf`, ordinals and the pager's switch over `getType()` behave as before. An enum serializes by name, so the added field does not touch the serialized form of `AppTab`, which in any case stores `type` as a string. `ListLayout` also keeps its order, `SMALLIMAGE` then `BIGIMAGE`. This matters because the list adapter uses `getListLayout().ordinal()` as the view type and compares it with `BIGIMAGE.ordinal()`. I add a comment on the enum saying so.

The single-type predicates `isTabNews`, `isTabVideo`, `isTabWebView` and `isTabForm` all go through a small private helper that compares the resolved type with a given constant. The lookup yields null for anything unmatched, and the helper is always called with a non-null constant, so null, blank and unknown names simply compare unequal and give false. The old explicit `type != null` guard becomes part of the lookup.

Here is a worked example with type "NOPE". Before, `getType()` gives `UNKNOW` after a debug log, and `isTabList()` throws IllegalArgumentException. After, `getType()` still gives `UNKNOW` with the same log line, and `isTabList()` returns false. With type " gallery " before, `getType()` is `UNKNOW` and `isTabList()` throws. After, `getType()` is `GALLERY`, `isTabList()` is true, and the gallery branch in the list fragment, which compares `getType()` with `GALLERY`, now applies. For layout, "bigimage" used to give `SMALLIMAGE` and now gives `BIGIMAGE`. "big" still gives `SMALLIMAGE`.

Existing expectations hold. The rules test expects "PLAYERS" to read as `PLAYERS`, "NOPE" and a missing type to read as `UNKNOW`, and a missing layout to read as `SMALLIMAGE`. All of these still come out the same. An explicit "UNKNOW" resolves to `UNKNOW` without a log, as it does today. Both fallback paths keep their log texts. They still fire for a null value, as the current catch does, so log output changes only where a value used to fail and now matches.

The new setters store `name()` of the given constant, or null when given null. A later `getType` therefore returns exactly what was set, and null reads back as `UNKNOW` or `SMALLIMAGE`. They write the same uppercase strings the configuration already uses, so nothing about the stored or received format changes. Both getters keep their names and return types, so every caller compiles unchanged.

I deliberately leave `equals` and `hashCode` comparing the raw strings. They describe the data as received. Normalising them would make "list" and "LIST" equal, and would hide a change in the incoming configuration from code that compares cached tabs with fresh ones. Two tabs can therefore be unequal and still resolve to the same type. That is acceptable, because equality is about the stored fields and not the interpretation.

Several comments become false and need mending. The class header says the isTab checks parse strictly. The field comments on `type` and `listLayout` say matching is exact and case-sensitive and that "list" does not match `LIST`. The Javadoc of `getType` gives "webview" as an example of `UNKNOW`. The comments on `isTabList` and `isTabNews` promise an IllegalArgumentException. I also reword the `DEF_LIST_LAYOUT` note to cover blank names. The change needs one new import, `java.util.Locale`.

A test should pin down the following. Mixed case and surrounding blanks resolve for both enums. Blank, null and unknown names give `UNKNOW` or `SMALLIMAGE` from the getters and false from every predicate, without throwing. `isTabList` is true for exactly `LIST`, `VIDEO` and `GALLERY`. A round trip through each setter returns the same constant, and null clears it. It is also worth running the resolution with the default locale set to Turkish and checking that "video" and "gallery" still match.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one app tab: display text, URL, type and list layout kept as raw strings,
  * Integer flags, authorizations, right-menu items and an action for when the tab disappears.
- * getType and getListLayout turn the raw strings into enums and fall back to UNKNOW or SMALLIMAGE
- * instead of failing, while the isTab checks parse type strictly. Badge counts are not fields;
+ * getType, getListLayout and the isTab checks resolve the raw strings to enums in one tolerant
+ * way, ignoring letter case and surrounding blanks, and fall back to UNKNOW, SMALLIMAGE or false
+ * instead of failing; setType and setListLayout store enum names. Badge counts are not fields;
  * they are written and read through CacheLongTerm keyed by id. equals and hashCode cover the
  * persistent fields but leave out lastRefresh and webViewActive.
  */
@@ -15,12 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppTab  implements Serializable  {
 
 	private static final long serialVersionUID = -8049501907953183361L;
 	/**
-	 * Fallback returned by getListLayout when listLayout is null or not a ListLayout name.
+	 * Fallback returned by getListLayout when listLayout is null, blank or no ListLayout name,
+	 * even after ignoring letter case.
 	 */
 	public static final ListLayout DEF_LIST_LAYOUT=ListLayout.SMALLIMAGE;
 
@@ -31,12 +34,13 @@
 	private String tagTab;
 	private String url;
 	/**
-	 * Raw type name, matched exactly and case-sensitively against TabType constant names, so
-	 * "list" does not match LIST.
+	 * Raw type name as received. getType and the isTab checks resolve it to a TabType ignoring
+	 * surrounding blanks and letter case, so "list" and " LIST " both match LIST.
 	 */
 	private String type;
 	/**
-	 * Raw layout name, matched case-sensitively against ListLayout constants.
+	 * Raw layout name as received, resolved to a ListLayout ignoring surrounding blanks and letter
+	 * case.
 	 */
 	private String listLayout;
 	/**
@@ -63,14 +67,90 @@
 
 
 	/**
-	 * The enumeration for the Layouts used in lists
+	 * The enumeration for the Layouts used in lists. The order of the constants matters: list
+	 * adapters use the ordinal as view type.
 	 */
 	public enum ListLayout {
-		SMALLIMAGE, BIGIMAGE
-	}
-
-
-	public enum TabType {LIST,WEBVIEW,VIDEO,FORM,STANDING,FIXTURES,PLAYERS,UNKNOW,GALLERY}
+		SMALLIMAGE, BIGIMAGE;
+
+		/**
+		 * Resolves a raw layout name, ignoring surrounding blanks and letter case. Returns null for
+		 * a null, blank or unmatched name instead of throwing.
+		 */
+		public static ListLayout fromName(String name) {
+			String key=normalizeName(name);
+			if(key==null){
+				return null;
+			}
+			for(ListLayout layout:values()){
+				if(layout.name().equals(key)){
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
+
+	/**
+	 * The kinds of tab. LIST, VIDEO and GALLERY show a list of items; the others do not.
+	 */
+	public enum TabType {
+		LIST(true),
+		WEBVIEW(false),
+		VIDEO(true),
+		FORM(false),
+		STANDING(false),
+		FIXTURES(false),
+		PLAYERS(false),
+		UNKNOW(false),
+		GALLERY(true);
+
+		private final boolean listType;
+
+		TabType(boolean listType) {
+			this.listType=listType;
+		}
+
+		/**
+		 * True for the kinds of tab whose content is a list of items.
+		 */
+		public boolean isListType() {
+			return listType;
+		}
+
+		/**
+		 * Resolves a raw type name, ignoring surrounding blanks and letter case. Returns null for a
+		 * null, blank or unmatched name instead of throwing.
+		 */
+		public static TabType fromName(String name) {
+			String key=normalizeName(name);
+			if(key==null){
+				return null;
+			}
+			for(TabType tabType:values()){
+				if(tabType.name().equals(key)){
+					return tabType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Trims name and upper-cases it with the root locale, so that matching does not depend on the
+	 * device language; returns null for null or blank input.
+	 */
+	private static String normalizeName(String name) {
+		if(name==null){
+			return null;
+		}
+		String trimmed=name.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 
 
 	public boolean isSkipPreview() {
@@ -143,42 +223,45 @@
 	}
 
 	/**
-	 * Enum.valueOf throws NullPointerException for a null type and IllegalArgumentException for an
-	 * unknown name; both are caught and logged, leaving UNKNOW. Example: "WEBVIEW" gives WEBVIEW,
-	 * "webview" gives UNKNOW.
+	 * Resolves type ignoring surrounding blanks and letter case. A null, blank or unknown name is
+	 * logged and yields UNKNOW; nothing is thrown. Example: "WEBVIEW" and " webview " give WEBVIEW,
+	 * "web" gives UNKNOW.
 	 */
 	public TabType getType() {
-		TabType retVal=TabType.UNKNOW;
-		try{
-
-         retVal=TabType.valueOf(type);
-		}catch (Exception e){
+		TabType retVal=TabType.fromName(type);
+		if(retVal==null){
 			Log.d("AppTab","Unknow tab type (read)");
-		}finally {
-			if(retVal==null){
-				retVal=TabType.UNKNOW;
-			}
+			retVal=TabType.UNKNOW;
 		}
 		return retVal;
 	}
 
 	/**
-	 * Same fallback scheme as getType: a null or unmatched listLayout is logged and yields
-	 * DEF_LIST_LAYOUT, so "BIGIMAGE" gives BIGIMAGE and "big" gives SMALLIMAGE.
+	 * Stores the constant name of tabType, so getType gives tabType back; null clears the type,
+	 * which then reads as UNKNOW.
+	 */
+	public void setType(TabType tabType) {
+		this.type = tabType==null ? null : tabType.name();
+	}
+
+	/**
+	 * Same resolution as getType: a null, blank or unmatched listLayout is logged and yields
+	 * DEF_LIST_LAYOUT, so "BIGIMAGE" and "bigimage" give BIGIMAGE and "big" gives SMALLIMAGE.
 	 */
 	public ListLayout getListLayout() {
-		ListLayout retVal=DEF_LIST_LAYOUT;
-		try{
-
-			retVal=ListLayout.valueOf(listLayout);
-		}catch (Exception e){
+		ListLayout retVal=ListLayout.fromName(listLayout);
+		if(retVal==null){
 			Log.d("AppTab","Unknow list layout (read)");
-		}finally {
-			if(retVal==null){
-				retVal=DEF_LIST_LAYOUT;
-			}
+			retVal=DEF_LIST_LAYOUT;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Stores the constant name of layout; null clears it, which then reads as DEF_LIST_LAYOUT.
+	 */
+	public void setListLayout(ListLayout layout) {
+		this.listLayout = layout==null ? null : layout.name();
 	}
 	
 	public void setAuthorizations(Authorizations authorizations) {
@@ -355,33 +438,42 @@
 	}
 
 	/**
-	 * Treats LIST, VIDEO and GALLERY as list tabs. Unlike getType, this calls TabType.valueOf
-	 * directly, so a non-null type that is no TabType name throws IllegalArgumentException, while
-	 * a null type returns false.
+	 * Treats LIST, VIDEO and GALLERY as list tabs. type is resolved the same way as in getType,
+	 * ignoring letter case and surrounding blanks; a null, blank or unknown type gives false
+	 * instead of throwing.
 	 */
 	public boolean isTabList() {
-		return type != null && (TabType.valueOf(this.type)==TabType.LIST || TabType.valueOf(this.type)==TabType.VIDEO ||TabType.valueOf(this.type)==TabType.GALLERY);
-	}
-
-
-	/**
-	 * Only LIST qualifies; an unknown name throws here in the same way as in isTabList.
+		TabType tabType=TabType.fromName(type);
+		return tabType!=null && tabType.isListType();
+	}
+
+
+	/**
+	 * Only LIST qualifies; like every isTab check, a null, blank or unknown type gives false.
 	 */
 	public boolean isTabNews() {
-		return type != null && (TabType.valueOf(this.type)==TabType.LIST);
+		return isTabOfType(TabType.LIST);
 	}
 
 	public boolean isTabVideo() {
-		return type != null && (TabType.valueOf(this.type)==TabType.VIDEO);
+		return isTabOfType(TabType.VIDEO);
 	}
 
 	public boolean isTabWebView() {
-		return type != null && (TabType.valueOf(this.type)==TabType.WEBVIEW);
+		return isTabOfType(TabType.WEBVIEW);
 	}
 
 
 	public boolean isTabForm() {
-		return type != null && (TabType.valueOf(this.type)==TabType.FORM);
+		return isTabOfType(TabType.FORM);
+	}
+
+	/**
+	 * True when type resolves to tabType, which must be non-null; an unresolvable type never
+	 * matches.
+	 */
+	private boolean isTabOfType(TabType tabType) {
+		return TabType.fromName(type)==tabType;
 	}
 
 	public int getBadgeNumber(Context context) {
